The message part of the combined search lists at most four conversations and gives no sign when others match too. A view that receives four conversations cannot tell whether those are all of them or only the first four, so it can neither offer a "more" entry safely nor leave it out safely. A view that is interested should be told, for the key it searched, that further conversations match. The four conversations must not arrive later because of this, and views that do not ask for the information must keep today's results and do no extra searching.

The message search walks the conversation map and collects a contact key and a match count for each conversation that has usable matches. It counts those in resultCount and breaks as soon as the count reaches 4. After the loop it hands contactKeys and matchNums to the view through showMsgResult. The break is sensible as a limit on what is listed, but it also discards a fact: whether the walk ended because the list was full or because the conversations ran out.

Two inputs show the problem. Suppose six conversations match, with 3, 1, 2, 5, 7 and 1 messages in key set order. The present lines break at the fourth and the view gets four keys with the counts 3, 1, 2, 5. Now suppose only the first four exist. The view gets exactly the same four keys and the same counts. Nothing in the callback separates the two cases, and a view that guesses from a list size of four is wrong in the second one.

The obvious place for the information is showMsgResult itself, with an extra flag, or another method on IViewListener. Either would break SearchAllActivity, which implements that interface and would no longer compile. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. I prefer a second interface that extends IViewListener and has one method of its own. The presenter's constructor still takes an IViewListener, and a view opts in simply by implementing the wider type.

Opting in matters for cost as well as for compatibility. Knowing that a fifth conversation matches means searching the stored messages of further conversations, and when there is no fifth match that means all the remaining ones. A view that ignores the answer should not pay for it. So once the list is full, the loop asks at the start of each further round whether the current view wants to know, and returns before it even fetches the next conversation if it does not. For an existing view the number of conversations searched is therefore the same as with the break.

The other cost is delay. If I merely let the loop run on and kept the report after it, an interested view would wait for its first four conversations until the hunt for a fifth ended. So the full list goes out from inside the loop, at the moment the fourth entry is added, and only then does the walk continue. The lists are safe to hand over there, because a later match returns before anything is added to them. The report after the loop then has to be limited to lists that are not full, or a full one would arrive twice.

With the six conversations from above, the new lines add four entries, show the counts 3, 1, 2, 5, and go on. The fifth conversation has matches, resultCount is already 4, so the view is told that there is more and the job returns without touching the sixth. With only four conversations, the list goes out at the fourth, the loop ends by itself, and no hint follows. With two matches, the list goes out after the loop, as it does today. With none, contactKeys is empty and the path is still marked empty.

I considered a count of the remaining conversations instead of a plain yes. It would read nicely on screen, but it needs every conversation searched every time, while a yes can stop at the first extra match. What a view needs in order to decide on a "more" entry is only the yes, so I keep to that. A getter on the presenter would be another route, but the answer is not known yet when showMsgResult runs, so the view would not know when to ask.

The longer walk makes stale searches more relevant. When the user types another letter, searchKey changes while the old job may still be looking for its fifth match. The check at the top of the loop therefore also compares the job's key with searchKey and gives up when they differ. The hint itself repeats the comparison inside a synchronized method, the same way markEmpty does, so doSearch cannot slip in between the comparison and the call. If the same key is searched again, an older walk may still deliver its hint, which remains right for that key.

I leave the delivery of the list alone in this respect. The present lines pass tempKey to showMsgResult without comparing it with searchKey, so a view can receive a list for an older key and has the key at hand to judge it. Changing that would be a separate decision.

Destruction needs a little care. onDestroy probably runs on another thread than the job and clears viewListener. A cleared field fails the instanceof test, so the extra walk stops at the next round. For the hint I read the field once into a local variable, so it cannot become null between the type test and the call. In the type test comes first and the key comparison second, so a view that has not opted in never reaches the comparison at all.

The number 4 now takes part in three decisions: whether to go on looking, whether the list is full, and whether the report after the loop is still due. They must agree, so I give it a name beside the index constants. The comment on the break says that a fifth conversation is never listed; that stays true, but the claim that the loop stops there does not, so I reword it. The header comment gains a sentence on the new hint.

A test should pin down three, four and five matching conversations with an interested view: one list each time, and a hint only for five, after the list. With a plain IViewListener and five matches it should check that the fifth conversation is never searched. A last case should change the key after the list is shown and expect no hint for the old one. The view also has to hide an earlier hint when a new search starts, since the presenter sends no opposite signal; I state that in the interface comment.

@@ -4,7 +4,8 @@
  * searchKey has since changed to another key. Empty or failed outcomes record their path's index
  * in searchEmpty or searchFail, and once two indexes are recorded, the empty or error layout is
  * chosen. doSearch and the mark methods are synchronized on the presenter, so a reset and a mark
- * do not interleave.
+ * do not interleave. A view that also implements IMoreMsgListener is told when more
+ * conversations match than the message result lists.
  */
 package com.elteVia.ui.search;
 
@@ -43,6 +44,11 @@
 	private final static int INDEX_MEMBER = 0;
 	private final static int INDEX_MESSAGE = 1;
 	
+	/**
+	 * Most conversations that one message result lists.
+	 */
+	private final static int MSG_RESULT_LIMIT = 4;
+	
 	public SearchAllPresenter(IViewListener viewListener)
 	{
 		this.viewListener = viewListener;
@@ -148,6 +154,13 @@
 					int resultCount = 0;
 					for (String cvsID : conversationMap.keySet())
 					{
+						// Once the list is full, the scan only goes on for a view that wants to know
+						// whether there is more.
+						if (resultCount >= MSG_RESULT_LIMIT && !wantsMoreMsg(tempKey))
+						{
+							return;
+						}
+						
 						EMConversation conversation = conversationMap.get(cvsID);
 						
 						// Searches each conversation's stored messages over its full message
@@ -170,6 +183,14 @@
 						
 						if (CommonUtil.isValid(messages))
 						{
+							// The full list is already shown; this match only proves that there is
+							// more.
+							if (resultCount >= MSG_RESULT_LIMIT)
+							{
+								tellMoreMsg(tempKey);
+								return;
+							}
+							
 							if (conversation.getType() == EMConversation.EMConversationType.GroupChat)
 							{
 								contactKeys.add(Contact.getGroupKey(cvsID));
@@ -180,22 +201,24 @@
 							}
 							matchNums.add(messages.size());
 							
-							// Stops after four conversations with matches, so a fifth matching
+							// Lists at most four conversations with matches, so a fifth matching
 							// conversation is never listed; which four are kept follows the map's
-							// key set order.
+							// key set order. A full list goes out at once, so that looking for
+							// more does not delay it.
 							resultCount++;
-							if (resultCount >= 4)
-							{
-								break;
+							if (resultCount >= MSG_RESULT_LIMIT)
+							{
+								showMsgList(tempKey, contactKeys, matchNums);
 							}
 						}
 					}
 					
 					if (CommonUtil.isValid(contactKeys))
 					{
-						if (viewListener != null)
-						{
-							viewListener.showMsgResult(tempKey, contactKeys, matchNums);
+						// A full list has already been shown from inside the loop.
+						if (resultCount < MSG_RESULT_LIMIT)
+						{
+							showMsgList(tempKey, contactKeys, matchNums);
 						}
 					}
 					else
@@ -213,6 +236,29 @@
 		DataThreadPool.submit(job);
 	}
 	
+	private void showMsgList(String key, List<String> contactKeys, List<Integer> matchNums)
+	{
+		if (viewListener != null)
+			viewListener.showMsgResult(key, contactKeys, matchNums);
+	}
+	
+	/**
+	 * Whether looking for a match beyond the full list still serves someone: the view has to
+	 * implement IMoreMsgListener and the key has to be the current one.
+	 */
+	private synchronized boolean wantsMoreMsg(String key)
+	{
+		return viewListener instanceof IMoreMsgListener && key.equals(searchKey);
+	}
+	
+	private synchronized void tellMoreMsg(String key)
+	{
+		// Read once, since onDestroy may clear the field in between.
+		IViewListener listener = viewListener;
+		if (listener instanceof IMoreMsgListener && key.equals(searchKey))
+			((IMoreMsgListener) listener).showMoreMsg(key);
+	}
+	
 	private synchronized void markEmpty(String key, int index)
 	{
 		if (!key.equals(searchKey))
@@ -278,4 +324,17 @@
 		
 		void showEmptyLayout();
 	}
+	
+	/**
+	 * For views that also want to know whether more conversations match than showMsgResult lists.
+	 */
+	public interface IMoreMsgListener extends IViewListener
+	{
+		/**
+		 * Called at most once per search, after showMsgResult and on the same thread. There is no
+		 * call when nothing more matches, so the view hides an earlier hint when it starts a new
+		 * search.
+		 */
+		void showMoreMsg(String key);
+	}
 }
